When a room's member list arrives over several packets, the JOIN_ROOM broadcast only carries the members from the final (done) packet. A receiver that wants the whole list has to go back and read the shared chat state. The broadcast should also carry every member gathered across the packets of that list, under a new extra named room_contact_all. The existing room_contact extra keeps its current content.

Today the handler builds a local listContact for each packet and adds every parsed member to ChatState. The static receivingMembers flag tracks whether a list is in progress, so ChatState's contacts are cleared only when a new list starts. On the packet with done equal to 1 it sends a JOIN_ROOM intent whose room_contact extra is that packet's listContact. The header comment says this outright: the intent holds only the last packet's members, and the full set lives in ChatState. A receiver reacting to JOIN_ROOM therefore gets an incomplete list whenever the server splits the members. It has to know to read ChatState instead, which couples it to the cache.

I want the broadcast to describe the whole list. Rewriting room_contact to mean the full set would be simpler, but receivers may rely on its current meaning, so I leave it alone and add a second extra, room_contact_all. I considered copying ChatState's contacts into the intent. However, I only know that the contacts field supports clear(), not what collection it is. It may also hold contacts added by other paths. So I keep a handler-owned static list, pendingMembers, next to receivingMembers. It follows the same lifecycle as the ChatState contacts. It is cleared in the same branch where contacts are cleared, at the start of a list, and each parsed contact is appended right beside the existing listContact.add. On the done packet I snapshot it into a new ArrayList, empty pendingMembers, and then put that snapshot in the intent with the same Parcelable cast the existing extra uses. Emptying it there keeps the last list from lingering in memory. It also means a following list that opens with a packet lacking members does not carry old entries into its broadcast.

For packets with done values 0, 0, 1 carrying members A,B then C then D, the present code broadcasts room_contact as [D] only. With the new lines room_contact is still [D], and room_contact_all is [A, B, C, D]. A single packet with done 1 and member A gives [A] in both extras. If the done packet has no members array, room_contact is empty, while room_contact_all still holds what the earlier packets delivered.

Some edge cases follow from the existing behaviour. If an exception interrupts the loop, pendingMembers keeps the members parsed so far and the flag stays unchanged, exactly as ChatState does. The list continues with the next packet. If the server repeats a member across packets, it appears twice in room_contact_all, since I append without de-duplication, the same way listContact is filled. The state is static and shared across instances. The handler is registered once in PacketHandler's map, so a single instance probably does all the work on one thread, as receivingMembers already assumes. The header comment and the comment at the clearing branch have to be updated, because both would otherwise describe only the old contents of the intent.

A test should feed three packets with done 0, 0, 1 and check both extras. It should then feed a fresh single-packet list and confirm that room_contact_all contains none of the previous list's members.

@@ -3,8 +3,8 @@
  * = 1. The static receivingMembers flag records whether a list is in progress, so ChatState's
  * contacts are cleared only at the start of a new list. Each member is taken from ContactCache2 or
  * newly created, then filled from the packet and added to ChatState. On the done packet a
- * JOIN_ROOM intent carries the members parsed from that packet only; the full set gathered across
- * packets lives in ChatState.
+ * JOIN_ROOM intent carries the members parsed from that packet under room_contact, and the full
+ * set gathered across the packets of the list under room_contact_all.
  */
 package com.seldenia.chat.handler;
 
@@ -35,6 +35,12 @@
      */
     private static boolean receivingMembers;
 
+    /**
+     * Members gathered across the packets of the list in progress; reset together with the room
+     * contacts when a new list starts, and emptied once the done packet has been broadcast.
+     */
+    private static final List<AzContact> pendingMembers = new ArrayList<>();
+
     @Override
     public final void handle(Packet packet) {
         packet.parseJson();
@@ -44,10 +50,11 @@
             int doneFlag = packet.getInteger("done");
             JSONArray membersArray = (JSONArray) packet.getValue("members");
             if (membersArray != null) {
-                // Room contacts are cleared when the first members packet of a list arrives, then
-                // refilled across the packets up to the done packet.
+                // Room contacts and the gathered member list are cleared when the first members
+                // packet of a list arrives, then refilled across the packets up to the done packet.
                 if (!receivingMembers) {
                     ChatState.ChatStateHolder.getInstance().contacts.clear();
+                    pendingMembers.clear();
                 }
                 for (int i = 0; i < membersArray.length(); i++) {
                     JSONObject memberObj = membersArray.getJSONObject(i);
@@ -70,6 +77,7 @@
                     // The username is kept as the contact's remark, and the fullname as its name.
                     contact.setRemark(username);
                     listContact.add(contact);
+                    pendingMembers.add(contact);
                     ChatState.ChatStateHolder.getInstance().addContact(contact);
                 }
             }
@@ -81,6 +89,9 @@
             if (doneFlag == 1) {
                 Intent intent = new Intent(NotifyAction.JOIN_ROOM.getKey());
                 intent.putParcelableArrayListExtra("room_contact", (ArrayList<? extends Parcelable>) listContact);
+                List<AzContact> allMembers = new ArrayList<>(pendingMembers);
+                pendingMembers.clear();
+                intent.putParcelableArrayListExtra("room_contact_all", (ArrayList<? extends Parcelable>) allMembers);
                 LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(intent);
             }
 
